Paging in the subordinate mission list goes wrong as soon as answers overlap. Settling at the bottom twice before the next page arrives asks for the same rows twice and shows them twice, and a page requested before a reload can land on a list it no longer fits. We also keep asking after the last page, and a failed next page brings up the network error view although rows are loaded. Each row should appear once, paging should stop at the end, and a failed page should leave the rows in view with a short message. The footer must not linger when an empty list is offline.

The list uses the adapter's item count as its paging offset, and nothing else records what is under way. When scrolling settles with the last position fully visible, the listener shows the footer and calls loadMissionList, which sends a request starting at the current count. Unless the list is cleared, the count only moves when an answer arrives, so until then every further settle at the bottom sends the same offset again.

With 20 rows loaded, suppose the user settles at the bottom, nudges the list and settles again before the answer. Both calls reach the presenter with 20. If each answer carries 20 rows, onLoadMissionData appends both, because any offset other than 0 goes straight to addArrayList. The adapter then holds 60 rows, with the second page in it twice.

The damage does not end with the repeated rows. The next settle at the bottom asks for a page starting at 60, while the adapter really holds only the first 40 distinct missions. The missions from offset 40 to 59 are never requested, so they stay missing until the list is reloaded. That makes this more than a cosmetic fault.

The same missing check hurts across a reload. Each onResume clears the list and loads it again, as the class comment says. A page requested at 20 before that can answer while the adapter is empty, and today it is appended as if it were the beginning. If the reload itself then fails, the user is left with a list that starts at the wrong mission.

I want two layers. The first is a flag, loadingNextPage, which loadNextPage sets before it shows the footer. While it is set, another settle at the bottom does nothing. I also skip paging while refreshLayout.isRefreshing() is true, since the rows being paged from are about to be replaced anyway.

The second layer sits in onLoadMissionData. A non-zero offset is accepted only if it equals the adapter's current count, which is the row where such a page must begin. In the example above, the second answer for 20 would meet a count of 40 and be dropped, even if both requests had somehow gone out. A late page for 20 meeting a cleared list is dropped too, since 20 is not 0.

I considered remembering the outstanding offset and accepting only the answer that matches it. That would depend on the order in which the presenter calls dismissDialogLoading and the result methods: if the loading state is cleared first, the good answer looks unexpected. Comparing with the count needs no such order. The flag alone would not do either, because dismissDialogLoading may also run for some other request while a page is still pending.

The comparison rests on one assumption: that the presenter hands back the offset it was given. It calls viewer.onLoadMissionData(startRow, vms), and startRow is very probably that value, but this still has to be checked. If it were adjusted on the way, every later page would be discarded, so I want it confirmed before merging.

For the end of the list I do not know the page size here, so I cannot treat a short page as the last one. An empty page is unambiguous: after appending at a non-zero offset, a count still equal to that offset means nothing arrived. With 40 rows and an empty answer for 40, endReached becomes true and further settles send nothing. Today each one would ask for 40 again. The cost is one extra request at the end, which is acceptable.

That mark must not outlive the rows it describes. An answer for offset 0 recomputes it as false, and loadMissionList clears it whenever the count is 0. The second reset matters when a reload of a cleared list fails, because no successful answer would otherwise arrive to clear it. If a reload fails with rows still present, the mark stays, which is right because the rows have not changed.

Errors need similar care. onLoadMissionListNetError always calls displayNetError, although the adapter may still hold 40 perfectly good rows. I will branch on the count: with rows present it shows the existing common_error toast, and with none it shows the error view as now. No new text is needed, because loadMissionList already uses that message when it finds no network. After the toast, settling at the bottom again retries, since a failure does not mark the end.

There is also a small leak in the offline branch. If a settle at the bottom happens on an empty list without network, the footer is made visible, and then loadMissionList stops only the refresh spinner and returns without asking the presenter. Nothing in that branch hides the footer. With the new flag this would be worse, because paging would stay locked. I therefore put the spinner, footer and flag into one helper, endLoadingState, used by that branch and by dismissDialogLoading.

The public methods the presenter uses keep their signatures, and the home page that starts this activity by class is unaffected. The flags are plain fields without locking, since these methods touch views directly and so probably all run on the UI thread. I keep the logic in the activity because it already owns the adapter count and the footer; moving it into the presenter would spread one decision over two classes.

Tests should pin down the sequences rather than single calls. Two settles at 20 rows must produce one request and, after a 20-row answer, 40 rows. An answer for 20 delivered to an empty or 40-row adapter must leave it unchanged, while an answer for 0 must always replace it. An empty answer at 40 must stop paging until a reload succeeds or starts from a cleared list. A failure with rows present must keep them and leave the error view alone, and an offline settle on an empty list must leave the footer hidden.

@@ -3,9 +3,11 @@
  * scrolled to the bottom. Fetching is delegated to ManagerMissionListPresenter, and results come
  * back through the public methods onLoadMissionData, onLoadMissionListNetError,
  * onRequestIgnoreMission and dismissDialogLoading. The adapter's item count serves as the paging
- * offset: 0 reloads from the start and any other value appends. Each onResume, and each retry from
- * the no-network view, clears the list and reloads it. Tapping a mission opens its URL through the
- * router and logs a click event whose name depends on whether the mission is finished.
+ * offset: 0 reloads from the start, and any other value appends, provided the list still ends at
+ * that row when the answer arrives. Next pages are requested one at a time, until one of them
+ * brings no rows. Each onResume, and each retry from the no-network view, clears the list and
+ * reloads it. Tapping a mission opens its URL through the router and logs a click event whose name
+ * depends on whether the mission is finished.
  */
 package com.alibaba.icbu.app.seller.present.managermission;
 
@@ -57,6 +59,17 @@
      */
     private View loadMoreView;
 
+    /**
+     * True from the moment a next page is requested until the loading state ends. It keeps the same
+     * page from being requested twice.
+     */
+    private boolean loadingNextPage;
+
+    /**
+     * True once a next page has come back without rows. Loading from the start clears it.
+     */
+    private boolean endReached;
+
     @Override
     protected int getLayoutContent() {
         return R.layout.activity_manager_mission_list;
@@ -101,11 +114,10 @@
             public void onScrollStateChanged(RecyclerView rv, int newState) {
                 super.onScrollStateChanged(rv, newState);
                 // Fires each time scrolling settles with the last adapter position fully visible.
-                // It shows the footer and then requests a page starting at the current item count.
+                // loadNextPage decides whether there is anything to request.
                 if(newState == RecyclerView.SCROLL_STATE_IDLE && layoutManager.findLastCompletelyVisibleItemPosition() == rv.getAdapter().getItemCount() - 1){
                     Log.i(TAG, "on bottom...");
-                    loadMoreView.setVisibility(View.VISIBLE);
-                    loadMissionList();
+                    loadNextPage();
                 }
             }
 
@@ -154,15 +166,35 @@
      * the page starting at 20.
      */
     private void loadMissionList(){
-
-        if (adapter.getItemCount() == 0 && !NetworkInfoHelper.isNetworkAvailable(this)) {
+        int offset = adapter.getItemCount();
+        if (offset == 0) {
+            // The list starts over, so an end found earlier no longer counts.
+            endReached = false;
+        }
+
+        if (offset == 0 && !NetworkInfoHelper.isNetworkAvailable(this)) {
             mUnNetorkView.setVisibility(View.VISIBLE);
-            refreshLayout.setRefreshing(false);
+            // No request goes out, so nothing else would end the loading state.
+            endLoadingState();
             showToastMessage(R.string.common_error, Toast.LENGTH_SHORT);
         } else {
             mUnNetorkView.setVisibility(View.GONE);
-            presenter.loadMissionList(adapter.getItemCount());
-        }
+            presenter.loadMissionList(offset);
+        }
+    }
+
+    /**
+     * Requests the page after the last loaded row and shows the footer while it loads. Does nothing
+     * while another next page or a refresh is under way, or once the end of the list is reached.
+     */
+    private void loadNextPage() {
+        if (loadingNextPage || endReached || refreshLayout.isRefreshing()) {
+            return;
+        }
+
+        loadingNextPage = true;
+        loadMoreView.setVisibility(View.VISIBLE);
+        loadMissionList();
     }
 
     @Override
@@ -199,14 +231,22 @@
     }
 
     /**
-     * Offset 0 replaces the list and any other offset appends to it. If the list is still empty
-     * afterwards, the empty-state message is shown; otherwise that view is dismissed.
+     * Offset 0 replaces the list. Any other offset appends to it, but only if the list still ends
+     * at that row; a repeated page, or one requested before a reload, is dropped without touching
+     * the screen. If the list is still empty afterwards, the empty-state message is shown;
+     * otherwise that view is dismissed.
      */
     public void onLoadMissionData(int itemCountOffset, ArrayList<MissionItemVM> missionItemVMs) {
-        if(itemCountOffset == 0)
+        if(itemCountOffset == 0) {
             adapter.setArrayList(new ArrayList<MissionItemVM>());
+        } else if(itemCountOffset != adapter.getItemCount()) {
+            Log.i(TAG, "drop outdated page, offset " + itemCountOffset);
+            return;
+        }
 
         adapter.addArrayList(missionItemVMs);
+        // The page size is not known here, so only a next page without rows marks the end.
+        endReached = itemCountOffset != 0 && adapter.getItemCount() == itemCountOffset;
         if(adapter.getItemCount() <= 0){
             mCommonNoneView.displayEmpty(R.string.bosstodo_no_item_to_deal_with);
         } else {
@@ -215,10 +255,15 @@
     }
 
     /**
-     * Only the none view changes; any rows already loaded stay in the adapter.
+     * Rows already loaded stay in view and a toast reports the failure. Only an empty list gives
+     * way to the network error view.
      */
     public void onLoadMissionListNetError() {
-        mCommonNoneView.displayNetError();
+        if(adapter.getItemCount() > 0){
+            showToastMessage(R.string.common_error, Toast.LENGTH_SHORT);
+        } else {
+            mCommonNoneView.displayNetError();
+        }
     }
 
     /**
@@ -238,6 +283,14 @@
     public void dismissDialogLoading() {
         super.dismissDialogLoading();
 
+        endLoadingState();
+    }
+
+    /**
+     * Stops the refresh spinner, hides the footer and allows the next page to be requested again.
+     */
+    private void endLoadingState() {
+        loadingNextPage = false;
         refreshLayout.setRefreshing(false);
         loadMoreView.setVisibility(View.GONE);
     }
